The service list can show the same service more than once. When a service with an id that is already listed is added again, for example because it is announced a second time, a second row appears. A later removal by that id takes away only one of the rows, so a service that is gone stays on screen. The list should hold at most one row per service id. Adding a known id should refresh that row where it stands, and removing an id should clear it completely.

The panel keeps `ServiceInfo` objects in a `DefaultListModel`, and the model changes only through `addService` and `removeService`. `addService` calls `serviceModel.addElement(service)` without looking at what is already there. `removeService(int serviceID)` walks the model with an `Enumeration`, stops at the first entry whose `getServiceId()` equals the argument, and calls `removeElement(info)` on it before returning. The comment above the scan says this outright: only the first match is removed, and with no match the list is unchanged.

Together the two methods do not agree on what an entry is. Removal treats the service id as the entry's identity and expects one row per id. Adding allows any number of rows per id. If the same id is added twice, the list shows two rows, and one removal by that id leaves the second row in place. The user still sees a service that has been withdrawn, and the Remove button can probably hand that stale entry to the handler.

Take a concrete case. Add service A with id 7, then service B with id 7, then call `removeService(7)`. Today the model goes from [A] to [A, B] and back to [B]. The console prints " itt]", so the removal looks successful, yet a row for id 7 is still visible. Only a second `removeService(7)` empties the list. After the fix, the second add replaces A with B at index 0, so the model holds just [B]. The single removal then leaves an empty list.

One way out is to leave `addService` alone and have `removeService` take away every row with the id. That hides the symptom at removal time, but duplicates would still be shown while the service is alive, and the user would see two identical-looking rows. The better place to enforce the rule is where entries enter the model. Once `addService` keeps one row per id, the existing first-match removal is already correct, because there can only be one match.

For a repeated id, `addService` should replace the existing row rather than ignore the new object. The later `ServiceInfo` probably carries fresher data, and replacing it with `DefaultListModel.set` at the same index keeps the row's position. `set` fires a contents-changed event, not a remove and add, so the `JList` keeps its selection on that row. Removing the old row and appending the new one would move the service to the bottom and lose the user's selection. New ids are still appended with `addElement`, so ordering for distinct services does not change.

Both methods now need the same lookup, so I will add one private helper that returns the index of the first entry with a given id, or -1 if there is none. It is a plain indexed loop over `getSize()` and `getElementAt(i)` with the same cast to `ServiceInfo` the scan uses today. `removeService` then removes by position with `removeElementAt(index)` instead of `removeElement(info)`. The old call searches the model again and matches on `equals`, which only works as intended if `ServiceInfo` does not override `equals` in a way that makes different entries compare equal. That is probably the case, but removing by the index we just found avoids relying on it. With the `Enumeration` loop gone, its import is no longer used and goes away.

The console output stays as it is. `addService` still prints "[hozzáadás a JList-hoz]" on every call, including a replacement. `removeService` still prints the opening "[eltávolítás a JList-ből... " followed by " itt]" on a hit or " nem sikerult]" on a miss. Nothing public changes shape. `setHandler`, `addService` and `removeService` keep their signatures, and the package-private fields `serviceModel`, `serviceList` and `owner` stay, so the two button listeners, which take or hold the panel, are unaffected. The class comment should now state the one-row-per-id rule, and the comment above the old scan becomes the comment for the helper and the removal.

Edge cases: removing an id that is not listed still prints the failure text and leaves the model untouched, because the helper returns -1 and the early return is skipped. If the selected row is replaced, the selection stays on it. If it is removed, `JList` adjusts the selection as it does today. A null `ServiceInfo` passed to `addService` now fails with an exception at `getServiceId()` during the lookup instead of being stored. A stored null would have broken the removal scan later anyway, so nothing that works today stops working.

A test should pin down several cases. Adding ids 7, 8 and 7 gives a model of size 2, with the second id-7 object at index 0 and id 8 at index 1. With index 0 selected before the second add of 7, `serviceList` still has index 0 selected afterwards. `removeService(7)` leaves a model of size 1 holding id 8. `removeService(9)` on that model leaves it unchanged. These cases cover the replacement, the preserved position and selection, and the complete removal that was missing.

The change stays inside the panel's own job of mirroring the set of known services. It gives the list one rule of identity, and removal was already written as if that rule held.

@@ -3,14 +3,14 @@
  * Remove buttons on the right. The buttons queue tasks that reach back into this panel's
  * package-private fields: Add opens a dialog owned by the frame passed in, and Remove passes the
  * selected entry to the handler. Neither button edits the model; entries change only through
- * addService and removeService.
+ * addService and removeService. The list holds at most one entry per service id: adding a
+ * service whose id is already listed replaces that entry in place, and removing by id takes that
+ * single entry away.
  */
 package app.tunnel.ui;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-import java.util.Enumeration;
-
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -98,7 +98,15 @@
 		
 		System.out.println ("[hozzáadás a JList-hoz]");
 		
-		serviceModel.addElement (service);
+		// A service id is listed at most once. A repeated id replaces the existing entry at its
+		// current position, so the row keeps its place and its selection.
+		int index = indexOfService (service.getServiceId ());
+		
+		if (index >= 0) {
+			serviceModel.set (index, service);
+		} else {
+			serviceModel.addElement (service);
+		}
 		
 	}
 	
@@ -108,21 +116,32 @@
 		
 		System.out.print ("[eltávolítás a JList-ből... ");
 		
-		// A linear scan that removes only the first entry whose id matches and prints whether it
-		// found one; with no match the list is left unchanged.
-		Enumeration en = serviceModel.elements ();
+		// addService keeps one entry per id, so removing the entry found by id clears the service
+		// from the list; the result is printed, and with no match the list is left unchanged.
+		int index = indexOfService (serviceID);
 		
-		while (en.hasMoreElements()) {
-			ServiceInfo info = (ServiceInfo) en.nextElement ();
+		if (index >= 0) {
+			
+			System.out.println (" itt]");
+			serviceModel.removeElementAt (index);
+			return;
+		}
+		
+		System.out.println (" nem sikerult]");
+	}
+	
+	// az első olyan bejegyzés indexe, amelynek ez az azonosítója, vagy -1, ha nincs ilyen
+	
+	private int indexOfService (int serviceID) {
+		
+		for (int i = 0; i < serviceModel.getSize (); i++) {
+			ServiceInfo info = (ServiceInfo) serviceModel.getElementAt (i);
 			if (info.getServiceId() == serviceID) {
-				
-				System.out.println (" itt]");
-				serviceModel.removeElement (info);
-				return;
+				return i;
 			}
 		}
 		
-		System.out.println (" nem sikerult]");
+		return -1;
 	}
 	
 	private JScrollPane listScrollPane;
